The three links in the privacy consent dialog each repeat the same "call the listener if there is one" handling, so a change to how link clicks are handled has to be made three times. Have that rule stated once, with every link behaving as it does today.

The click handlers for the user agreement, privacy policy and minors' rule links have the same shape: look at a field, and if it is not null, call its onClick with the clicked view. Only the view id and the field differ. With the null check written out three times, a fourth link or a change to the rule invites a slip such as checking one field and calling another.

The obvious way to fold these together is a helper that takes an id and a listener and does the whole binding. I don't want that, because it would read the field while the dialog is being created. Today each lambda reads its field when the click happens, so a listener set or replaced after the dialog is on screen still takes effect. LaunchActivity sets its agreement listener while building the dialog, but the setters are public and nothing in them demands that order. A helper taking a supplier of the listener would keep the timing, at the cost of more machinery than three links deserve. So the lambdas stay, each passing the current field value and the view to one small static method that holds the null check. A short comment records why the field is read there.

Take a tap on the agreement link with onUserAgreementClick null: the present lambda does nothing, and the new one passes null to the helper, which also does nothing. With a listener L set after creation, both versions call L.onClick with the tapped view, once. The decline handler next to the links has a similar null check, but it calls a different interface with no view argument, so I leave it alone.

No caller has to change, since the setters keep their signatures. A test should pin down three things: each link reaches its own listener and not a neighbour's, an unset listener is harmless, and a listener supplied after the dialog is shown still receives the click.

@@ -30,15 +30,10 @@
         setContentView(R.layout.privacy_dialog);
         final CheckBox cbUser = findViewById(R.id.privacy_cb_user);
         final CheckBox cbPrivacy = findViewById(R.id.privacy_cb_privacy);
-        findViewById(R.id.privacy_link_user).setOnClickListener(v -> {
-            if (onUserAgreementClick != null) onUserAgreementClick.onClick(v);
-        });
-        findViewById(R.id.privacy_link_privacy).setOnClickListener(v -> {
-            if (onPrivacyPolicyClick != null) onPrivacyPolicyClick.onClick(v);
-        });
-        findViewById(R.id.privacy_link_minor).setOnClickListener(v -> {
-            if (onMinorRuleClick != null) onMinorRuleClick.onClick(v);
-        });
+        // The fields are read on each click, so a listener set after creation still counts.
+        findViewById(R.id.privacy_link_user).setOnClickListener(v -> forwardClick(onUserAgreementClick, v));
+        findViewById(R.id.privacy_link_privacy).setOnClickListener(v -> forwardClick(onPrivacyPolicyClick, v));
+        findViewById(R.id.privacy_link_minor).setOnClickListener(v -> forwardClick(onMinorRuleClick, v));
         findViewById(R.id.privacy_no).setOnClickListener(v -> {
             if (clickInterface != null) clickInterface.doCancel();
         });
@@ -49,6 +44,11 @@
             }
             if (clickInterface != null) clickInterface.doCofirm();
         });
+    }
+
+    /** Passes a click on a link to its listener, if one is set. */
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) listener.onClick(view);
     }
 
     public PrivacyDialog setOnUserAgreementClick(View.OnClickListener listener) {
